The gallery grid only shows thumbnails. Tapping one does nothing, so the album and image screens cannot tell which picture the user picked, and the card in each row is never used for interaction. Screens should be able to hear about a tap on a thumbnail and learn both the row that was tapped and the plain file path of its image, in either display mode. The path should come without the "file://" scheme that is used for loading. Screens that never ask for taps must behave exactly as today.

Right now the adapter has two modes, chosen by showFiles. In file mode each row is one entry of images and its picture comes from getFilePath(). In folder mode the rows are the paths of the folder at folderPosition, and onBindViewHolder puts "file://" in front of the path before handing it to Glide. Binding loads the image into the holder's imageView and stops there. No view gets a click listener, so a tap on a thumbnail reaches nobody. Any screen that wants to open or return the chosen picture has no way to learn which one it was.

The wanted outcome is a way for a screen to register interest in taps, plus a report of the tapped row's position and its plain path. The path is the part that needs care. Both modes already build a path string, but in folder mode that string carries the "file://" scheme that Glide wants. A caller that gets a picked image probably wants a plain filesystem path it can open or pass on, so the scheme should not leak into the callback.

For that reason I want one private helper that returns the plain path for a position in the current mode. In file mode it returns getFilePath(). In folder mode it returns the folder's path entry through String.valueOf. Binding then uses this helper too. File mode loads the helper's result unchanged, and folder mode still puts "file://" in front of it. The strings handed to Glide do not change: concatenation and String.valueOf render any element the same way, including null. Keeping the mode branch in one place also means the click path and the load path cannot drift apart.

I considered capturing the bound position and path in the click listener inside onBindViewHolder. I reject that because rows are recycled and positions can shift after a notify. Instead the listener reads holder.getAdapterPosition() at the moment of the tap, ignores RecyclerView.NO_POSITION, and asks the helper for the path at that position. For the anonymous class to use holder, the parameter is declared final. That is compatible, because it is not part of the overridden signature's contract.

The callback is a small nested interface with a single method taking the position and the path. It gets a public setter. The constructor stays as it is, so the two current callers need no change: AlbumsFragment builds the adapter with false and ImagesFragment with true. The listener field starts as null.

I always attach the click listener to itemView and check the field inside onClick. I do not attach it conditionally, because setting or clearing the listener after the rows are bound would otherwise need a rebind. One side effect is that every row becomes clickable. With no listener registered a tap still does nothing visible, which matches today's behaviour closely enough. I attach it to itemView, the whole row, not to the image alone, so the card's padding counts as part of the target.

Take an example in folder mode with folderPosition 2, where that folder's first path is "/sdcard/DCIM/a.jpg". Today row 0 loads "file:///sdcard/DCIM/a.jpg", and a tap does nothing. After the change row 0 loads the same string, and a tap calls the listener with 0 and "/sdcard/DCIM/a.jpg". In file mode, if entry 3 has file path "/sdcard/Pictures/b.png", row 3 loads "/sdcard/Pictures/b.png" as before. A tap reports 3 and that same path.

A test should check four things. Binding in each mode still hands Glide the same string as before. A tap in folder mode reports the plain path without the scheme. A tap with no listener set throws nothing. A tap after the rows shift reports the path at the holder's current adapter position, not the position it was first bound at. The header comment says getItemCount and onBindViewHolder branch on the same flag. That stays true, because the helper branches on showFiles in the same way, so no comment needs mending.

@@ -34,12 +34,28 @@
     public int folderPosition;
     // True when the list holds single files, false when it holds folders.
     public boolean showFiles;
+    /**
+     * Receives taps on a thumbnail, or null when taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which row was tapped and the plain file path of the image shown there, without the
+     * "file://" scheme used for loading.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
 
     public GalleryImageAdapter(Context context, ArrayList<GalleryModel1> images, int folderPosition, boolean showFiles) {
         this.context = context;
         this.images = images;
         this.folderPosition = folderPosition;
         this.showFiles = showFiles;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     public int getItemCount() {
@@ -59,20 +75,39 @@
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_gallery_layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         RequestManager requestManager;
         String path;
         if (this.showFiles) {
             requestManager = Glide.with(this.context);
-            path = this.images.get(i).getFilePath();
+            path = getImagePath(i);
         } else {
             requestManager = Glide.with(this.context);
-            path = "file://" + this.images.get(this.folderPosition).getImagepath().get(i);
+            path = "file://" + getImagePath(i);
         }
         // The disk cache keeps every variant while the memory cache is skipped for these
         // thumbnails.
         requestManager.load(path).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(((ImageViewHolder) holder).imageView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(position, getImagePath(position));
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Returns the plain path of the image at row i in the current mode, without any scheme.
+     */
+    private String getImagePath(int i) {
+        if (this.showFiles) {
+            return this.images.get(i).getFilePath();
+        }
+        return String.valueOf(this.images.get(this.folderPosition).getImagepath().get(i));
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
